On the onboarding screen, the web page is meant to start right below the two fixed images. Today its position comes from one hard-coded 750x1704 ratio that stands for both images together. If either image is replaced by one with other proportions, or another image is added, the page slides under the pictures or leaves a gap. The page also starts at the top and is pushed down only afterwards. The page should always begin where the last image ends, at any width and for any image sizes, and still scroll together with the images.

`OnboardingWebviewContent` puts two children into one `Surface`: an `AndroidView` that holds the `WebView`, and a `BoxWithConstraints` that holds a `Column` with the two images. The `Surface` does not stack its children, so both start at the same top edge. The only thing that separates them is the top padding on the `AndroidView`, which reads `imageHeight.value`.

That padding is a prediction of the images' height, not a measurement of it. The code takes `maxWidth`, multiplies it by 1704 and divides it by 750. The pair of numbers describes both drawables stacked together, while the images themselves are drawn with `ContentScale.FillWidth` and take whatever height their own proportions give. The two results agree only as long as the drawables happen to add up to 750x1704, and nothing in the code ties the constant to the resources.

With the current formula, a width of 360.dp gives 360 × 1704 / 750 = 817.92.dp of padding. Suppose the second image is redrawn so that the pair becomes 750x1800. The images now take 864.dp, but the padding stays at 817.92.dp, so the first 46.08.dp of the web page lie behind the pictures, because the image column comes later in the `Surface` and is drawn on top. If the pair becomes 750x1600 instead, the images take 768.dp and an empty strip of 49.92.dp appears. Both mistakes are silent: the code compiles and the screen still looks almost right.

The second problem is the order of events. `imageHeight` starts at 0.dp and is assigned inside the content of `BoxWithConstraints`, which is composed only once the constraints are known. The `AndroidView` has therefore already been composed with zero padding, and the assignment has to trigger another recomposition before the page reaches its place. Any change of width repeats this, because a new `maxWidth` writes a new value into a state that the sibling reads. Writing to state during composition is also something Compose advises against, since composition should not have side effects like this one.

Both problems have the same cause: the layout overlaps two things that are really in sequence and then compensates for the overlap. The natural fix is to express the sequence directly. A `Column` places each child where the previous one ends, using the heights it has just measured, so the `WebView` can simply be the child after the images. Then there is no ratio, no shared height and no second pass to correct the position.

I considered keeping the structure and measuring the image column with a size callback that feeds `imageHeight`. That would remove the constant, but it keeps the state round trip, and the page would still be laid out at the top before it moves. I also considered computing the ratio from each painter's intrinsic size, but that only repeats by hand what `Image` already does with `ContentScale.FillWidth`. Neither option is simpler than a plain `Column`.

In the new layout, the `Surface` keeps `fillMaxSize()` and `verticalScroll(rememberScrollState())`, so the whole area still scrolls as one piece. Inside it, a single `Column` first goes through `onboardingImageIds` and then calls `OnboardingWebPage`. The list replaces two nearly identical `Box` and `Image` blocks that differ only in the drawable. With it, a third image means one more entry in the list and no arithmetic anywhere.

For the examples above, at 360.dp and with the 750x1704 pair, the images take about 817.92.dp and the page starts there, which is the same place as today apart from pixel rounding. With the 750x1800 pair the page starts at 864.dp, and with the 750x1600 pair it starts at 768.dp. At a width of 600.dp the 750x1704 pair takes 1363.2.dp, and the page follows without any recalculation in our code.

Each image moves into `OnboardingImage`. Today it sits in a `Box` with `fillMaxWidth()` and uses `fillMaxSize()` itself. The height is unbounded inside a vertical scroll, so `fillMaxSize()` has no height to fill and only its width part has an effect. I can therefore drop the `Box` and use `fillMaxWidth()` alone. `FillWidth` stays, and it is what makes the height follow the drawable's own proportions. The empty `contentDescription` stays as well, because it is not part of this problem.

The `WebView` setup moves to `OnboardingWebPage` with the same behaviour. I keep `MATCH_PARENT` for both layout parameters on purpose: `WRAP_CONTENT` as the height can change how a `WebView` computes its viewport, and this change should not touch how pages render. The plain `WebViewClient` and the `loadUrl(url)` call in `update` also stay. The top padding becomes `fillMaxWidth()`, which states the width explicitly now that the parent is a `Column`.

One sizing detail deserves attention. The `Surface` probably passes its minimum height on to its direct children, so today the `WebView` can be stretched to fill whatever is left of the viewport under the images. Inside a `Column` it takes the height of its page instead. This matters only if the viewport is taller than the images, which at 360.dp means more than 817.92.dp, and the page is shorter than the space left over. In that case the rest of the area shows the `Surface` background. I accept that, because stretching a short page adds nothing for the reader.

The signature of `OnboardingWebviewContent` does not change, so anything that calls it with a `url` keeps compiling. The new helpers and the image list are private, because they only describe how this screen is built. The imports for `BoxWithConstraints` and `padding` lose their last use and should go. The header comment also has to be corrected, since it says that the images and the `WebView` overlap and that a height state pushes the page down.

A Compose UI test should pin down the relation between positions, not a number. It should render `OnboardingWebviewContent` at two different widths, for example 360.dp and 600.dp, and check that the top of the `WebView` equals the bottom of the last image, with a tolerance of a pixel. An assertion on 817.92.dp would only bring the constant back in another place. The images have an empty content description, so the test would have to find them by their position in the tree or by tags added for that purpose.

It is also worth checking by hand with a real page that the `WebView` grows once its content has loaded, because its height depends on the page and not on a fixed size. The same check should cover scrolling from the images into the page, and a rotation, where the page should sit directly under the images as soon as the new width is laid out.

@@ -1,7 +1,7 @@
 /*
  * Builds an onboarding screen from a themed top bar, a divider and a scrollable area that stacks
- * two fixed images above a WebView. The images and the WebView share one Surface, so they are
- * overlapped. A shared height state pushes the WebView down by the images' computed height. The
+ * two fixed images above a WebView. They share one Column inside a scrolling Surface, so the
+ * WebView starts where the last image ends, whatever the sizes of the images. The
  * top bar's action component gets a flag that turns true 500 ms after the bar first composes.
  */
 package jp.co.valvilio.slide.webview.onboarding
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -42,6 +40,12 @@
 import jp.co.valvilio.slide.debug.ui.webview.engageLoadingComponent
 import kotlinx.coroutines.delay
 
+// The fixed images shown above the web page, listed from top to bottom.
+private val onboardingImageIds = listOf(
+    R.drawable.onboarding_webview_1,
+    R.drawable.onboarding_webview_2
+)
+
 @Composable
 fun OnboardingWebViewScreen(themeType: ThemeType = ThemeType.PANDA, url: String = "", onClick: () -> Unit = {}) {
     // The given theme wraps the whole column, so the top bar and the content are styled together.
@@ -58,63 +62,52 @@
 
 @Composable
 fun OnboardingWebviewContent(url: String) {
-    // This starts at 0.dp, so the WebView sits at the top until the images' width is measured and
-    // the height is set.
-    val imageHeight = remember {
-        mutableStateOf(0.dp)
-    }
-    // The WebView and the image column are both children of this Surface, so they overlap and
-    // scroll together; only the top padding separates them.
+    // The Surface scrolls as a whole, so the images and the web page move together.
     Surface(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        AndroidView(
-            factory = {
-                WebView(it).apply {
-                    // With MATCH_PARENT, the WebView fills the space that the padded AndroidView
-                    // gives it.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // A plain WebViewClient keeps navigations inside this WebView instead of
-                    // handing them to an external browser.
-                    webViewClient = WebViewClient()
-                }
-            },
-            modifier = Modifier.padding(top = imageHeight.value),
-            update = {
-                it.loadUrl(url)
+        // Each child starts where the previous one ends, so the web page always follows the last
+        // image and needs no height calculation.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            onboardingImageIds.forEach { imageId ->
+                OnboardingImage(imageId)
             }
-        )
-
-        // maxWidth is only known inside BoxWithConstraints. For example, 360.dp of width gives 360
-        // × 1704 / 750 = 817.92.dp of top padding for the WebView.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The web content starts below the images, whose height follows the 750x1704 image ratio
-            imageHeight.value = maxWidth.times(1704f).div(750)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.onboarding_webview_1),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.onboarding_webview_2),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            }
+            OnboardingWebPage(url)
         }
     }
+}
+
+@Composable
+private fun OnboardingImage(imageId: Int) {
+    // The scrolling parent leaves the height unbounded, so FillWidth lets the height follow the
+    // image's own ratio.
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun OnboardingWebPage(url: String) {
+    AndroidView(
+        factory = {
+            WebView(it).apply {
+                // With MATCH_PARENT, the WebView takes the full width. Its height follows the page,
+                // because the scrolling parent sets no limit.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // A plain WebViewClient keeps navigations inside this WebView instead of
+                // handing them to an external browser.
+                webViewClient = WebViewClient()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        update = {
+            it.loadUrl(url)
+        }
+    )
 }
 
 @Composable
